The users list breaks for any user who has no leases. Each row's data-group and data-product attributes read the group and product of the user's first lease. For a user with an empty lease list there is no first lease, so rendering that row fails, and with it the whole users page.

Such users should get a normal row: both attributes empty, and the group and product cells empty as they already are.

The row's opening tag fills data-group and data-product from `dto.getFirstLease().getGroup()` and `dto.getFirstLease().getProduct()`. Neither call checks whether the user has any lease. The cells further down do allow for that case. The comment on the group cell says an empty lease list leaves the cell empty, so an empty `dto.leases` is an expected state and not corrupt data. For an empty list, `getFirstLease()` probably returns null or throws. Either way, dereferencing it for the group aborts this row. UsersPage maps `RebelUserRow` over every DTO, so one lease-less user takes down the whole list.

The fix belongs where the attributes are built. I will work out once whether `dto.leases` is empty, reading it through the same raw `java.util.List` cast the row already uses for the mapped cells. Only when leases exist do I read the first lease for each of the two attributes. Otherwise the slot gets `BoxedUnit.UNIT`, passed through `_display_` with the `Html` manifest. That is exactly how the file already emits "nothing" for the optional name line, the blocked note and the RebelSuite note, so an empty lease list renders as an empty attribute value and the markup around it is unchanged. For data-group this means switching from the one-argument `_display_` to the two-argument form with the manifest. A string still goes through the same escaping, so users with leases see no difference.

I considered changing `getFirstLease()` itself or skipping lease-less users in the list. The first belongs to the DTO, and other callers may rely on how it behaves now. The second would hide users the page is meant to show, for example blocked users whose leases are gone. Guarding at the only place the row depends on a first lease keeps the fix within this row's own job. The slot layout also stays the same: still 46 parts, same order, same indices. The class header comment describes the attributes, so it gains a note that group and product are empty for a user without leases.

Here is what a test should check. First, a user whose leases hold group "Dev" followed by a second lease in another group renders `data-group="Dev"`, and the first lease's product appears in data-product, both now and after the fix. Second, a user with an empty lease list currently fails in the attribute section, before any cell is built. After the fix it renders `data-group=""` and `data-product=""`, an empty Group cell and a Product cell holding only the RebelSuite note when that applies.

One edge case is left as it is. If `dto.leases` were null rather than empty, the row would still fail. The mapped cells already wrap it with `asScalaBuffer` without a check, so that case is not made worse and sits outside this problem.

@@ -1,8 +1,9 @@
 /*
  * Renders one table row for a user in the users list, as a Scala function that a collection map
  * applies to each RebelUserDto. The opening tag carries data attributes for id, display name,
- * first lease group and product, time saved and last timestamp. These are followed by cells for
- * user, group, product, time saved and last activity. The group, product and offline cells map the
+ * first lease group and product (both empty for a user without leases), time saved and last
+ * timestamp. These are followed by cells for user, group, product, time saved and last activity.
+ * The group, product and offline cells map the
  * per-lease functions LeaseGroupCell, LeaseProductSummary and OfflineLeaseNotice over the DTO's
  * lease list, each given this row. The view passed to the constructor decides whether the offline
  * and actions cells appear, and the shared UsersPage template supplies display helpers, showAll()
@@ -71,10 +72,17 @@
         parts[4] = template._display_(displayName);
         parts[5] = template.format().raw("\"\n                    data-group=\"");
         // Only the first lease's group and product go into the row attributes, even when several
-        // leases are listed in the cells below.
-        parts[6] = template._display_(dto.getFirstLease().getGroup());
+        // leases are listed in the cells below. A user without any lease has no first lease, so
+        // both attributes are left empty instead of failing the whole row, the same way the group
+        // and product cells below end up empty for an empty lease list.
+        boolean hasLeases = !((java.util.List) dto.leases).isEmpty();
+        parts[6] = template._display_(hasLeases
+                ? dto.getFirstLease().getGroup()
+                : BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class));
         parts[7] = template.format().raw("\"\n                    data-product=\"");
-        parts[8] = template._display_(dto.getFirstLease().getProduct(), ManifestFactory$.MODULE$.classType(Html.class));
+        parts[8] = template._display_(hasLeases
+                ? dto.getFirstLease().getProduct()
+                : BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class));
         parts[9] = template.format().raw("\"\n                    data-time-saved=\"");
         parts[10] = template._display_(BoxesRunTime.boxToLong(dto.getTimeSaved()));
         parts[11] = template.format().raw("\"\n                    data-time=\"");
